A gesture on a feed comment row should lead to one action, on the comment the reader sees in that row. Today neither half holds. A long press that has already opened the comment actions is still followed by a reply when the finger lifts. And if the group's comments change before the card is bound again, a tap or long press goes to whichever comment now sits at that index, so a reply can be addressed to the wrong person. Presses on rows whose comments have not moved should still reach the same comment.

There are two faults here, and both make a row gesture do something the reader did not ask for. The first is the return value of the long-press handler. It posts a CommentGroupEvent and then falls through to return false. Android reads false as "not handled", so when the finger lifts the view still performs its click. The tap handler then runs for the same gesture and prepares a reply, setting userReply and mainComment on the shared group.

The second fault is how a row finds its comment. The tag is a row index, and the tap handler uses it to look into commentGroup.comments at the moment of the tap. The row's text, however, was set at bind time from the list as it stood then. The list belongs to a group that is handed out in events, so another part of the program can probably insert or remove a comment in place before the card is bound again. I have not confirmed which receivers do that, but nothing in this lookup protects against it.

The two can also meet. A receiver of the long-press event may well remove the comment, and events are probably delivered before post returns. The click that follows on release would then read the same index from a shortened list and start a reply to the next comment down.

Take a card bound with comments A, B and C, with a new comment N then inserted at the front of the same list. Row 0 still shows A. Under the present lines, tapping it reads index 0 and gets N, so userReply becomes N's author. Under the new lines the handler takes the comment remembered for row 0, which is A, and replies to A's author. A long press on that row posts position 0 today, which now means N; afterwards it posts 1, where A has moved to.

Now remove A instead, leaving B and C. Tapping row 2, which shows C, asks today for index 2 of a two-element list; that throws inside the try and the reader gets no reply. With the change the tap replies to C, and a long press posts 1 rather than 2. The existing checks for position == -1 look meant for this sort of miss, but getItemPosition only returns the tag, and the rows are tagged with their own indexes, so the check never fires.

My approach is to remember the comments as they are bound, in a second list indexed by row. I clear it at the top of updateViews, before the early exit for a missing group, so a card without comments keeps nothing from its previous bind. Each comment is added just before its row receives it. If a bind fails partway, later rows have no remembered comment and a gesture on them finds nothing, which is better than pairing old text with new data. Putting the Comment itself in the tag would be shorter, but the tag is documented as the row index and the long-press event needs an index anyway. Asking the row view for its data might also work, but I would have to check that it offers that.

The tap does not need a position at all, so it uses the remembered comment directly. That also keeps it working if the group is given a fresh list of new objects, where a search might find no match. If the comment has been removed but the row is still on screen, the reply is still addressed to what the reader sees; whether it is accepted is probably for the receiver or server to decide. The recommend-reason check stays and applies to the comment shown.

The long press does need a position, because CommentGroupEvent carries one and its receivers probably index the current list with it. getItemPosition first checks whether the remembered comment is still at the row's own index and returns that, so an unchanged list gives the same number as today even if two comments compare equal. Only otherwise does it search with indexOf, and it returns -1 when nothing matches, which gives the existing check a purpose. It has to stop being static for this, but it is private, so no caller outside is affected.

For the return value, I report true once the event has been posted, and also when the privacy dialog has answered the press; the tap handler probably asks the same question, so letting the click through could raise the dialog again. With no listener set, or when the comment has gone, the handler has done nothing and still returns false, so the release acts as a tap as it does now. One visible side effect is that Android normally gives its long-press haptic feedback when the handler returns true, which seems right for a press that did something.

The adapter item creates this view with a null attribute set, and the constructor is untouched, so that call is unaffected. Tests should pin that a long press with a listener posts one CommentGroupEvent and no reply, that the press without a listener still ends as a tap, that a tap after a front insertion replies to the comment shown, that a long press then posts the moved index, and that a comment removed from the list produces no group event. An unchanged list should keep posting the row index.

@@ -70,9 +70,15 @@
 
     /**
      * The four rows in display order; the row at index i has tag i, which matches the comment
-     * index it shows.
+     * index it showed when it was bound.
      */
     private final List<FeedCommentItemView> itemViews = new ArrayList<>();
+
+    /**
+     * The comments the visible rows were last bound to, by row index. The group's own list is
+     * shared and can change before the next bind, so gestures look here for what the row shows.
+     */
+    private final List<Comment> shownComments = new ArrayList<>();
 
     private CommentGroup commentGroup;
 
@@ -163,6 +169,9 @@
     }
 
     private void updateViews() {
+        // Cleared before any exit, so no row keeps a comment from an earlier bind.
+        this.shownComments.clear();
+
         // With a null group or a null comments list, every row and the split line are hidden.
         if (this.commentGroup == null || this.commentGroup.comments == null) {
             for (FeedCommentItemView itemView : this.itemViews) {
@@ -187,7 +196,9 @@
                 User sourceUser = commentGroup.show != null && commentGroup.show.brandShareInfo != null
                         ? commentGroup.show.brandShareInfo.getSourceUser() : null;
                 itemView.setSourceUser(sourceUser);
-                itemView.setData(comments.get(i));
+                Comment comment = comments.get(i);
+                this.shownComments.add(comment);
+                itemView.setData(comment);
                 itemView.setIsTradeDynamic(this.isTradeDynamic());
                 itemView.setIsSkuComment(this.isSkuComment());
                 itemView.setVisibility(VISIBLE);
@@ -280,19 +291,14 @@
             return;
         }
         try {
-            int position = getItemPosition(v);
-            if (position == -1) {
+            // The reply goes to the comment the row shows, even if the group's list has changed
+            // since the bind.
+            Comment comment = getShownComment(v);
+            if (comment == null || comment.isRecommendReason) {
                 return;
             }
 
-            // Only visible rows can be tapped, and a row is visible only when its index is below
-            // comments.size(), so this lookup stays in range for the bound data.
-            Comment comment = this.commentGroup.comments.get(position);
-            if (comment.isRecommendReason) {
-                return;
-            }
-
-            this.commentGroup.userReply = this.commentGroup.comments.get(position).user;
+            this.commentGroup.userReply = comment.user;
             this.commentGroup.draftComment = null;
             this.commentGroup.mainComment = comment;
 
@@ -309,14 +315,15 @@
     };
 
     /**
-     * Posts the group and the pressed row index for comment actions, but only once setListener has
-     * run. It returns false on every path, so the long press is never reported as handled.
+     * Posts the group and the current index of the pressed comment for comment actions, but only
+     * once setListener has run. It returns true when the dialog was shown or the event was posted,
+     * so that lifting the finger does not also count as a tap; otherwise it returns false.
      */
     private final OnLongClickListener itemLongClickListener = new OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
             if (PrivacyUtils.showPublishInfoDialogIfNeeded()) {
-                return false;
+                return true;
             }
             if (FeedCommentsViewV2.this.listenerRef != null) {
                 int position = getItemPosition(v);
@@ -328,16 +335,38 @@
                         FeedCommentsViewV2.this.contextRef.get(),
                         FeedCommentsViewV2.this.commentGroup,
                         position));
+                return true;
             }
             return false;
         }
     };
 
     /**
+     * The comment the row was last bound to, or null if the last bind did not reach the row.
      * Casting the tag back to int throws if a view without an Integer tag is passed in.
      */
-    private static int getItemPosition(View v) {
-        return (int) v.getTag();
+    private Comment getShownComment(View v) {
+        int row = (int) v.getTag();
+        return row < this.shownComments.size() ? this.shownComments.get(row) : null;
+    }
+
+    /**
+     * Index in the group's current list of the comment the row shows, or -1 if it is no longer
+     * there.
+     */
+    private int getItemPosition(View v) {
+        Comment comment = getShownComment(v);
+        if (comment == null || this.commentGroup == null || this.commentGroup.comments == null) {
+            return -1;
+        }
+
+        List<Comment> comments = this.commentGroup.comments;
+        int row = (int) v.getTag();
+        // Usually nothing has moved; search only when another comment has taken the row's index.
+        if (row < comments.size() && comments.get(row) == comment) {
+            return row;
+        }
+        return comments.indexOf(comment);
     }
 
     @Override
